The note-pairing routine in MIDITest carries checks that can never change the outcome. There is an emptiness test wrapped around a loop that already handles an empty list, and a null-start test and tick comparison the matching step already guarantees. Simplify them without changing which notes come out.

When connectNotes meets a NoteOff for the current pitch, it first checks that tempNotes is not empty. Then it takes tempNotes.size(), decrements it only if it is non-zero, and walks backwards from there. Inside that guard the size can never be zero, so the decrement is really unconditional. The emptiness guard is not needed either: a loop that starts at size() - 1 and runs while the index is above -1 simply does not run when the list is empty. These are two layers of protection against a case the loop already covers.

Once all events for a pitch have been scanned, the collection step has the same problem. It wraps the loop over tempNotes in an isEmpty test, although iterating an empty list does nothing, and clearing an empty list is harmless. Inside, it checks n.getStart() != null. Every Note in tempNotes is built from an event that just passed an instanceof NoteOn test, so the start is never null. It also checks that the end tick is after the start tick. That is already guaranteed, because setEnd is only called when currentNote.getStart().getTick() < event.getTick(). The only condition that still filters anything is whether the note received an end. I considered keeping the tick comparison as a defensive check, but it would have to be kept in sync with the matching condition by hand. The doc comment's promise to drop notes whose end is not after their start stays true, because such notes never get an end.

Take a pitch whose only events are a NoteOff before any NoteOn. Today the guard skips the search. After the simplification the loop starts at -1 and does not run, so the result is the same. Take a NoteOn at tick 0 and a NoteOff at tick 0. Today no end is assigned because 0 < 0 is false, and the note is dropped. Afterwards the same matching rule leaves the end null and the note is still dropped. A NoteOn at tick 0 with a NoteOff at tick 480 yields one note both before and after.

The order of the returned notes, grouped by pitch and then by NoteOn order, does not change, and neither does the null return for empty input. Callers that run the main class see identical output. A useful test would feed connectNotes an unmatched NoteOff, a zero-length pair and a normal pair, and check that only the normal pair comes back.

@@ -134,33 +134,26 @@
 				}
 				//if event is a note off, add it to matching note...
 				if(event instanceof NoteOff && ((NoteOff)event).getNoteValue() == noteValue){
-					if(!tempNotes.isEmpty()){
-						//work through note sequence in reverse
-						int start = tempNotes.size();
-						if(start != 0) start--;
-						for(int noteIndex = start; noteIndex > -1; noteIndex--){
-							Note currentNote = tempNotes.get(noteIndex);
-							
-							if(currentNote.getEnd() == null && currentNote.getStart().getTick() < event.getTick() && currentNote.getStart().getChannel() == ((NoteOff)event).getChannel()){
-								currentNote.setEnd((NoteOff) event);
-								break;
-							}
+					//work through note sequence in reverse
+					for(int noteIndex = tempNotes.size() - 1; noteIndex > -1; noteIndex--){
+						Note currentNote = tempNotes.get(noteIndex);
+						
+						if(currentNote.getEnd() == null && currentNote.getStart().getTick() < event.getTick() && currentNote.getStart().getChannel() == ((NoteOff)event).getChannel()){
+							currentNote.setEnd((NoteOff) event);
+							break;
 						}
 					}
 				}
 			}
 
-			if(!tempNotes.isEmpty()){
-				for(Note n : tempNotes){
-					if(n.getStart() != null && n.getEnd() != null){
-						if(n.getEnd().getTick() > n.getStart().getTick()){
-							returnnotes.add(n);
-						}
-					}
+			//a note only gets an end that lies after its start, so a set end is enough
+			for(Note n : tempNotes){
+				if(n.getEnd() != null){
+					returnnotes.add(n);
 				}
-				
-				tempNotes.clear();
 			}
+			
+			tempNotes.clear();
 		}
 		
 		return returnnotes;
